When the payment screen is destroyed and recreated while WeChat is handling a payment, it sends the same payment request again, so the user can be thrown back into WeChat for an order already in progress. A recreated screen should keep waiting for the result of the request it already sent.

The opposite happens when a later intent with new payment params reaches a screen that is still open: that payment never starts. It should start as it would on a fresh launch, including the message and closing when WeChat is not installed. Each launch should send its payment once.

The payment starts in onCreate. After the intent goes through handleIntent, the code checks isWXAppInstalled, reads the params extra, falls back to pendingParams, and calls pay with whichever it finds. Nothing in that branch asks whether this is a first creation or a restoration, so the two are treated alike. That is the root of the first problem: sending is tied to the creation of an activity object, when it should be tied to the arrival of a launch.

Recreation in the middle of a payment is an ordinary event here. Once sendReq returns true the activity deliberately stays open until onResp finishes it, and during that time WeChat is in front. Rotation can destroy the waiting activity, and so can the system reclaiming a background process or the developer setting that discards activities. The system then builds a new instance and hands it the same intent, with the same params extra still on it.

Take a launch whose params hold prepayid "wx1". Today the first onCreate passes that JSON to pay and sendReq returns true. If the activity is then recreated, getStringExtra("params") returns the same text, it is not null, and pay sends a second PayReq for "wx1". With the fix, the first success sets a flag, the flag is saved, and the second onCreate reads true and sends nothing. The activity simply goes on waiting.

The second problem is the mirror image. onNewIntent stores the new intent with setIntent and passes it to handleIntent, and that is all it does. handleIntent deals with SDK requests and responses, while a params extra is this activity's own convention. If an open activity that has sent "wx1" receives an intent whose params hold prepayid "wx2", no PayReq for "wx2" goes out. Whether a launch arrives this way depends on the launch mode in the manifest, which I still have to check, but the override only makes sense if such intents are expected.

These two belong together because they follow from the same confusion, and fixing one without the other leaves a trap. Since setIntent replaces the stored intent, today an ignored "wx2" would actually be sent later if the activity happened to be recreated. Once a recreated activity stops sending, that accidental path disappears, so onNewIntent has to start the payment itself.

The simplest candidate is to skip payment whenever savedInstanceState is not null. I reject it because it says only that the activity existed before, not that a request went out. A boolean set exactly where sendReq returns true records the fact that matters. Another candidate is to remove the params extra from the intent after sending, but then a recreated activity would find no params and fall through to finish, which drops the screen that is supposed to receive the answer.

I also consider remembering the sent JSON and comparing it with what arrives. That would cover recreation, but it would refuse a deliberate second launch with the same order, for instance after the user leaves WeChat without paying. A new intent is a new launch, so onNewIntent clears the flag before starting. Two launches in quick succession therefore send two requests, which matches the rule of one request per launch.

The install check, the toast and the choice between paying and closing are now needed from two entry points, so I move them into one private method that takes the params. onCreate passes the extra or pendingParams, keeping the present order of preference. onNewIntent calls it only when the extra is present, because an intent carrying just an SDK response must not be mistaken for a launch with nothing to pay and close the activity on that ground.

Inside that method the install check stays first, ahead of the flag. If WeChat has been uninstalled by the time the activity is recreated, no answer can come from it, so showing the message and closing is still right, and it is what happens today. Only when WeChat is present does the flag lead to an early return. The failure paths keep their behaviour too: a false from sendReq closes the activity, and a JSONException still finishes it and prints the stack trace, both leaving the flag false.

There is one more visible difference in restoration. If the stored intent has been replaced by one without params while a request is outstanding, a recreated activity today finds nothing to pay and finishes. With the flag restored it stays open, because the request is still out. I think that is the correct reading of waiting for a result, and it follows from the same rule.

The flag has to survive process death, so it goes into the bundle through onSaveInstanceState under a private key. A first creation has a null bundle, and a missing value reads as false, so a normal launch goes down the same path as before. The existing test, which builds the activity from an intent without params and calls setup, still ends in finish whether or not WeChat is installed. PAY_CODE_KEY and everything else public keep their names and values.

Tests should pin down that a launch with params sends one request, and that recreating the activity from its saved state after a successful send adds none and does not finish it. A new intent with different params should send exactly one more, and one without params should send nothing. It is also worth checking that a new intent with params closes the activity when WeChat is not installed. These need a stand-in for the SDK interface, so how the test shadows WXAPIFactory still has to be settled.

@@ -2,8 +2,10 @@
  * Starts a payment through the WeChat Open SDK and receives its pay callbacks. onCreate builds the
  * IWXAPI with the app id from KvStore and hands the launching intent to handleIntent. If WeChat is
  * installed, it then sends a PayReq built from the JSON in the params extra, or from
- * pendingParams, and otherwise closes. onNewIntent sends later intents to the same handler. onResp
- * posts the pay error code on the event bus and finishes.
+ * pendingParams, and otherwise closes. An activity that is recreated after its PayReq went out
+ * keeps waiting for the answer instead of sending it again. onNewIntent sends later intents to the
+ * same handler and starts the payment of any that carry a params extra. onResp posts the pay error
+ * code on the event bus and finishes.
  */
 package com.evveto.android.wxapi
 
@@ -33,8 +35,15 @@
      */
     private var pendingParams: String? = null
 
+    /**
+     * True once WeChat has accepted the PayReq of the current launch. It is kept in the saved
+     * state so that a recreated activity does not send the same payment twice.
+     */
+    private var requestSent = false
+
     companion object{
         const val PAY_CODE_KEY="wxPayCode"
+        private const val REQUEST_SENT_KEY="requestSent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,19 +56,10 @@
         // the payment branch runs.
         wxApi?.handleIntent(intent, this)
 
-        if (wxApi!!.isWXAppInstalled) {
-            val params = intent.getStringExtra("params")
-            if (params != null) {
-                pay(params)
-            } else if (pendingParams != null) {
-                pay(pendingParams!!)
-            } else {
-                finish()
-            }
-        } else {
-            ToastHelper.show("抱歉，您未安装微信")
-            finish()
-        }
+        // A recreated activity gets its old intent again, params included, so the saved flag
+        // decides whether that payment still has to be sent.
+        requestSent = savedInstanceState?.getBoolean(REQUEST_SENT_KEY) ?: false
+        startPayment(intent.getStringExtra("params") ?: pendingParams)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -68,6 +68,19 @@
         // the activity.
         setIntent(intent)
         wxApi!!.handleIntent(intent, this)
+
+        // An intent with params is a new launch with its own payment. Intents without them, such as
+        // SDK responses, are left to the handler above.
+        val params = intent?.getStringExtra("params")
+        if (params != null) {
+            requestSent = false
+            startPayment(params)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent)
     }
 
     override fun onReq(request: BaseReq?) {
@@ -82,6 +95,27 @@
             // Subscribers receive the SDK error code, keyed by the PayResultEvent class name.
             EventBusProvider.provide(EventBusCore::class.java)
                 .postEvent(PayResultEvent::class.java.name, PayResultEvent(resp.errCode), 0L)
+            finish()
+        }
+    }
+
+    /**
+     * Sends the payment in params unless the current launch has already sent its request. Closes
+     * the activity when WeChat is not installed or when there is nothing to pay.
+     */
+    private fun startPayment(params: String?) {
+        if (!wxApi!!.isWXAppInstalled) {
+            ToastHelper.show("抱歉，您未安装微信")
+            finish()
+            return
+        }
+        if (requestSent) {
+            // The answer to the earlier request is still to come, and onResp finishes then.
+            return
+        }
+        if (params != null) {
+            pay(params)
+        } else {
             finish()
         }
     }
@@ -104,7 +138,9 @@
             request.sign = obj.optString("sign")
             // When sendReq succeeds the activity stays open until onResp finishes it. When it
             // fails, the activity closes here.
-            if (!wxApi!!.sendReq(request)) {
+            if (wxApi!!.sendReq(request)) {
+                requestSent = true
+            } else {
                 finish()
             }
         } catch (e: JSONException) {
